The taxi waiting page polls the order status in a way that breaks easily. A single reply whose status is not "success" ends polling for good, and the page then sits on its timer with no further updates. The poll and the elapsed-time ticker keep running while the page is in the background. After the user confirms a cancel, polling carries on, so a stale reply can still move the page to the order screen.

Polling should stay alive until the order reaches a decisive state. It should retry failed replies with growing gaps between attempts. It should pause while the page is hidden and catch up at once when the page returns. It should hold off while a cancel is outstanding and resume if the cancel is refused or never answered.

Today the loop works like this. `requestStatus` calls the presenter directly. `onStatusChanged` handles the reply. For a "success" reply whose order status is not 311, 400 or 500, it builds a fresh five-second `CountDownTimer` whose `onFinish` calls `requestStatus` again. That chain of one timer per reply is the whole polling mechanism. Anything that does not create the next timer ends polling permanently.

The most obvious such case is written right in the method. The comment says a reply whose status is not "success" schedules no further poll, and the code has no else branch for it. One failed reply, probably from a server hiccup, leaves the user watching the elapsed time grow with no further requests ever going out. The only ways off the page are the cancel card or the back key. That is the main gap I want to close.

The second problem is the lifecycle. Outside their own `onFinish` callbacks, both timers are cancelled only in `onDestroy`. While the page is stopped, the five-second chain keeps firing requests and the one-second ticker keeps calling `setText` on a view nobody sees. When the user comes back, up to five seconds can pass before the next poll, even if the order changed long ago.

The third problem concerns cancelling. The dialog's `onCancel` sends `requestTaxiCancel(userId)` and does nothing else. A poll timer that is already waiting still fires. If a reply of 400 or 500 arrives before the cancel reply, `navigateToOrder` opens the order page and finishes this one. The cancel reply then lands on a finished activity. A second tap on cancel also sends a second cancel request.

All three problems come from the same cause. Scheduling is scattered across an anonymous timer inside `onStatusChanged`, and nothing knows whether polling should currently be running. So I am pulling scheduling into one place. A `schedulePoll(delay)` method replaces any waiting timer and starts a new one. Its `onFinish` clears the field and calls `requestStatus`, and it keeps the existing log line. The success branch shrinks to `schedulePoll(POLL_INTERVAL_MILLIS)`, with the interval still 1 * 5 * 1000 ms. The new else branch increments `failedPolls` and calls `schedulePoll(nextRetryDelay())`.

Two flags decide whether requests may go out. `pollingPaused` is true between `onStop` and `onStart`. `cancelInProgress` is true while a cancel is outstanding. When either flag is set, both `requestStatus` and `schedulePoll` record `pollPending = true` instead of acting. `resumePolling` sends a request immediately if something is pending and neither flag is set. `holdPolling` cancels a waiting timer and marks it pending. A request already in flight is not tracked explicitly. Its reply passes through `onStatusChanged`, which either sets the pending mark itself during a cancel or reaches `schedulePoll`, which sets it while paused. So every path that would have continued the chain leaves a pending mark, and nothing is lost or doubled.

I considered simply restarting a fixed five-second timer for failed replies. That would hammer a struggling server at the same rate forever, so I chose a doubling delay instead. `nextRetryDelay` starts from `POLL_INTERVAL_MILLIS`, doubles it once per consecutive failure, and caps it at `MAX_RETRY_DELAY_MILLIS` of 30000 ms. The loop stops doubling once the cap is reached, so a long failure streak cannot overflow. Any "success" reply resets `failedPolls` to zero at the top of the success branch.

Here is one example. Suppose the server returns status "fail" twice and then "success" with order status 200. Today polling stops after the first "fail" and nothing more happens. With the new lines, the first failure schedules a request after 10000 ms and the second after 20000 ms. A third failure would wait 30000 ms, because 40000 is capped. The "success" reply resets the counter and the next poll comes 5000 ms later.

Here is a second example. Suppose the user switches away three seconds into a five-second wait and returns a minute later. Today roughly twelve polls go out while the page is hidden, and the first visible update may take up to five more seconds. With the new lines, `onStop` cancels the waiting timer and marks it pending. `onStart` then sends a request immediately and redraws the elapsed text before restarting the ticker. The elapsed value is computed from `waitStartTime` on every call, so the displayed minute is still correct even though the ticker did not run.

On the first start, `initListener` has already created the ticker and sent the first request. So `onStart` finds `elapsedTimer` non-null and nothing pending, and it does nothing extra. I guard the ticker restart with `waitStartTime > 0` so that it never runs before `initListener` has set the start time. Overriding `onStart` and `onStop` with super calls should be safe, assuming `MicroBaseActivity` does not declare them final. That is probably so, but it still has to be checked.

For cancelling, `onCancel` now returns early if a cancel is already outstanding. Otherwise it calls `startCancelGuard` before sending the request. That sets `cancelInProgress`, holds polling, and starts a fifteen-second guard timer. While the flag is set, `onStatusChanged` sets old status replies aside and only marks a poll as pending, so a late 400 or 500 can no longer navigate away mid-cancel. A "200" cancel reply stops the guard and keeps the existing toast and finish. Any other code calls `endCancel`, which clears the flag and immediately resumes the pending poll.

The guard exists because a cancel request that fails at the network level may never reach `onTaxiCancelled`. Without a timeout, polling would stay frozen forever, which is exactly the failure mode I am trying to remove. If the guard fires first and a late non-200 reply arrives afterwards, `endCancel` runs again harmlessly, because nothing is pending by then. A late "200" still closes the page as before.

The header comment, the comment in `onTaxiCancelled` and the comment in `onDestroy` need updating so they match the new behaviour. `onDestroy` now also stops the guard timer and goes through `stopPollTimer`. The success paths for 311, 400 and 500 are unchanged. So are the status "0" that is handed to the order page, and the requests sent to the presenters.

A test should drive `onStatusChanged` with a run of non-success replies and check that the delays are 10000, 20000, 30000 and then 30000 again. It should check that a success reply resets the next delay to 5000. It should check that no request goes out between `onStop` and `onStart` and that exactly one goes out on `onStart` when a poll was pending. During a cancel, a 400 reply must not start the order page. Finally, a non-200 cancel reply, or the guard expiring, must send exactly one status request.

@@ -4,8 +4,11 @@
  * "wait_time" preference that TaxiOrderActivity writes, sends the first request and starts a
  * one-second ticker that redraws the elapsed time. Each success reply does one of three things: it
  * shows a message dialog and closes (311), hands over to TaxiOrderActivity (400 or 500), or
- * schedules another request five seconds later. The cancel card opens a dialog whose onCancel
- * sends the cancel request, and a "200" cancel reply closes the page.
+ * schedules another request five seconds later. A reply that is not "success" is retried after a
+ * growing delay instead of ending the polling. While the page is stopped the poll and the ticker
+ * are held and resume on start. The cancel card opens a dialog whose onCancel sends the cancel
+ * request and holds polling until the reply; a "200" cancel reply closes the page and any other
+ * reply, or no reply within fifteen seconds, resumes polling.
  */
 package com.rallerio.view.Activity.takeTaxi;
 
@@ -52,13 +55,142 @@
     private long waitStartTime;
     private CountDownTimer pollTimer;
     /**
+     * Normal gap between status requests after a "success" reply that keeps the order waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1 * 5 * 1000;
+    /**
+     * Longest gap between retries after replies whose status is not "success".
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1 * 30 * 1000;
+    /**
+     * How long polling stays held for a cancel request before it resumes on its own.
+     */
+    private static final long CANCEL_TIMEOUT_MILLIS = 1 * 15 * 1000;
+    /**
+     * Consecutive replies whose status was not "success"; reset by the next successful reply.
+     */
+    private int failedPolls = 0;
+    /**
+     * True between onStop and onStart, while the page is not visible.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True while a cancel request is outstanding; status replies are set aside meanwhile.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * A status request that was held back and is sent as soon as polling resumes.
+     */
+    private boolean pollPending = false;
+    private CountDownTimer cancelGuardTimer;
+    /**
      * Set in onDestroy so that a reply arriving after close touches no views.
      */
     private boolean destroyed = false;
     private CountDownTimer elapsedTimer;
 
     private void requestStatus() {
+        if (destroyed) {
+            return;
+        }
+        if (pollingPaused || cancelInProgress) {
+            // 页面不可见或正在取消订单时，记下待发的查询，恢复后再发
+            pollPending = true;
+            return;
+        }
+        pollPending = false;
         statusPresenter.requestTaxiStatus(userId, orderId, status);
+    }
+
+    /**
+     * Sends the next status request after delayMillis, replacing any poll that is already waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        stopPollTimer();
+        if (pollingPaused || cancelInProgress) {
+            pollPending = true;
+            return;
+        }
+        pollTimer = new CountDownTimer(delayMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pollTimer = null;
+                LogUtil.log("******************************cancel****Taxi*************************************************");
+                requestStatus();
+            }
+        };
+        pollTimer.start();
+    }
+
+    private void stopPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Holds back a waiting poll so that it is sent when polling resumes.
+     */
+    private void holdPolling() {
+        if (pollTimer != null) {
+            stopPollTimer();
+            pollPending = true;
+        }
+    }
+
+    private void resumePolling() {
+        if (pollPending && !pollingPaused && !cancelInProgress) {
+            requestStatus();
+        }
+    }
+
+    /**
+     * Doubles the poll interval for each consecutive failed reply, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        long delay = POLL_INTERVAL_MILLIS;
+        for (int i = 0; i < failedPolls && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void startCancelGuard() {
+        cancelInProgress = true;
+        holdPolling();
+        stopCancelGuard();
+        // 取消请求迟迟没有回复时，超时后恢复轮询
+        cancelGuardTimer = new CountDownTimer(CANCEL_TIMEOUT_MILLIS, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cancelGuardTimer = null;
+                endCancel();
+            }
+        }.start();
+    }
+
+    private void stopCancelGuard() {
+        if (cancelGuardTimer != null) {
+            cancelGuardTimer.cancel();
+            cancelGuardTimer = null;
+        }
+    }
+
+    private void endCancel() {
+        stopCancelGuard();
+        cancelInProgress = false;
+        resumePolling();
     }
 
     private void startElapsedTimer() {
@@ -95,8 +227,14 @@
         if (destroyed) {
             return;
         }
-        // A reply whose status is not "success" schedules no further poll.
+        if (cancelInProgress) {
+            // 取消请求未返回前不处理旧的查询结果；取消未成功时会立即重新查询
+            pollPending = true;
+            return;
+        }
+        // A reply whose status is not "success" is retried after nextRetryDelay().
         if ("success".equals(bean.getStatus())) {
+            failedPolls = 0;
             if ("311".equals(bean.getOrder_status())) {
                 //显示订单描述后关闭页面
                 TaxiWaitingDialog taxiWaitingDialog = new TaxiWaitingDialog(TaxiWaitActivity.this, new DialogActionListener() {
@@ -117,23 +255,14 @@
                 // Order status 400 or 500 opens the order page and closes this one.
                 navigateToOrder();
             } else {
-                // Any other success status polls again after 1 * 5 * 1000 = 5000 ms; a new timer
-                // per reply chains the polls one at a time.
-                pollTimer = new CountDownTimer(1 * 5 * 1000, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pollTimer.cancel();
-                        LogUtil.log("******************************cancel****Taxi*************************************************");
-                        requestStatus();
-                    }
-                };
-                pollTimer.start();
-            }
+                // Any other success status polls again after POLL_INTERVAL_MILLIS = 5000 ms; each
+                // reply schedules at most one timer, so the polls chain one at a time.
+                schedulePoll(POLL_INTERVAL_MILLIS);
+            }
+        } else {
+            // 查询未成功：按递增间隔重试，而不是停止轮询
+            failedPolls++;
+            schedulePoll(nextRetryDelay());
         }
     }
 
@@ -148,9 +277,13 @@
     public void onTaxiCancelled(TakeTaxiResp bean) {
         if ("200".equals(bean.getMessage_body().getCode())) {
             // Only a "200" code shows the server message and closes; other codes leave the page
-            // waiting.
+            // waiting and resume polling at once.
+            stopCancelGuard();
             ToastUtils.show(this, bean.getMessage_body().getContent());
             finish();
+        } else {
+            //取消未成功，继续等待
+            endCancel();
         }
     }
 
@@ -169,6 +302,10 @@
                     @Override
                     public void onCancel() {
                         //取消订单
+                        if (cancelInProgress) {
+                            return;
+                        }
+                        startCancelGuard();
                         cancelPresenter.requestTaxiCancel(userId);
                     }
 
@@ -217,14 +354,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // 回到前台：立即刷新等待时间，并补发挂起的查询
+        if (elapsedTimer == null && waitStartTime > 0) {
+            waitingTimeText.setText(formatElapsed());
+            startElapsedTimer();
+        }
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pollingPaused = true;
+        holdPolling();
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+            elapsedTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // The poll timer and the elapsed-time ticker are cancelled here.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // The poll timer, the cancel guard and the elapsed-time ticker are cancelled here.
+        stopPollTimer();
+        stopCancelGuard();
         if (elapsedTimer != null) {
             elapsedTimer.cancel();
             elapsedTimer = null;
